When the password screen refuses an entry, the user is left guessing. All three fields give the same length message, so nothing shows which one is wrong, and a second bad entry only comes to light on the next tap. If the server answers without success, nothing is said at all. Each bad entry should be marked at its own field, with focus on the first, and a mark should go away once its entry is put right, even by editing the other new-password field. Existing messages and their order stay. An unsuccessful answer needs a failure message.

The check that runs on a tap is a chain of four conditions, each of which shows a toast and returns. Three of them are the same length rule with the same text, 请输入6-18位的密码, applied to the old password, the new one and its confirmation. The toast carries no hint of which field it is about. These are presumably masked fields, so the user cannot simply look for the short one either.

The early return adds a second annoyance. Say the old password is "12345", the new one "abc123" and the confirmation "abc124". Today the tap gives the length toast for the old password and stops there. The user fixes that, taps again, and only then learns that the two new entries differ. Both facts are known on the first tap, and the screen holds one of them back.

The third gap is at the end of the flow. In onSuccess, only a non-null bean with success set leads to a toast and finish. A null bean, or one whose success is false, falls through both conditions and nothing happens. The user has tapped the button, the keyboard has gone, and the screen just sits there. All three gaps are one problem: a refused attempt does not say what was refused.

For the fields, I want the mark that the platform already offers on a TextView, its error property, which puts an icon in the field and shows the message while that field has focus. A different toast for each field would be a smaller change, but it would alter wording that works today, it would vanish after a moment, and it still could not report two problems together. I keep the toast exactly as it is for the first problem and add the marks beside it.

That calls for the rules to be separated from the reporting. checkEntries returns each field paired with the message for its current entry, or null when the entry is fine, in the order old, new, confirmation. lengthError holds the 6 to 18 rule once instead of three times, and confirmError applies that rule first and the comparison second. The tap handler then writes every message to its field, walks the same list again, and at the first non-null message focuses that field, toasts and returns.

The order matters, because the toast a user gets for a given set of entries must not change. The present chain tests old length, new length, confirmation length and then equality. The list gives the same priority, since the confirmation is last and its own length is tested before the comparison. With the entries above, the toast is still the length message, but now the old field carries that message and the confirmation carries 两次输入的密码不一致. With "123456", "abc123" and "abc123", every message is null, old marks are cleared and doUpdatePassword is called, just as now.

The bounds need care as I move them. Today an entry is refused when it is empty, shorter than 6 or longer than 18, so both 6 and 18 pass. The range 6..18 is inclusive at both ends, and an empty entry has length 0, which lies outside it, so the separate empty test is not needed. Five characters and nineteen characters remain refused.

Marks that linger after the user has fixed the entry would be worse than none. The platform drops an error by itself when key input changes the text of the marked field, but it has no idea that the confirmation's mismatch can also be cured from the new-password field. So I attach one TextWatcher to all three fields. After any edit it runs checkEntries again and refreshes the fields that currently have an error, leaving the others alone.

That last condition is deliberate. Without it, typing the first character of a new password would at once mark the field as too short, and the confirmation would be called too short before the user had reached it. Marks therefore appear only on a tap. Once a field is marked, its message follows the entry: with the new password "abc123" and the confirmation "abc124" marked as a mismatch, deleting the last character makes the message the length one, and typing "3" removes it. Changing the new password to "abc124" instead removes it as well.

I set the message again even when it is the same as before, because the platform's own clearing on key input would otherwise wipe a mark that is still deserved. Assigning the error does not change the text, so the watcher does not trigger itself.

The helper takes a TextView, which is where both text and error live. The three bound views are probably EditText or a subclass, so this fits whichever the layout uses. If the layout puts an icon of its own at the end of a field, the error icon probably takes its place while the mark is up; that is worth checking on a device. Focus moves after the keyboard has been asked to hide, and a plain focus request does not normally bring it back, so I leave hideKeyboard where it is.

For the server's answer, I fold the two nested conditions into one and give it an else branch with 修改失败，请重试. The bean probably carries some text from the server, but I would have to confirm that before relying on it, and a fixed line is enough to end the silence. The screen still closes only on success, and onFail keeps showing the message of its exception, so the failures handled there read as they do today.

A test already builds this activity and sets it up, so the new behaviour can be pinned there. I would fill the fields as in the example, tap the button, and expect the length toast, focus on the old-password field, errors on the old and confirmation fields and none on the new one. Then changing the new password to "abc124" should clear the confirmation's error while the old field keeps its own. Lengths 5, 6, 18 and 19 deserve a case each, and so does typing before any tap, which must mark nothing. An answer with success false, and a null one, should each show the failure text and leave the activity open.

@@ -2,7 +2,8 @@
  * Lets a user change their password on a single screen: the entries are checked locally, then the
  * old and new passwords are sent to the server. initData makes the activity the update button's
  * click listener. onClick sends that button to checkAndUpdatePassword, which hides the keyboard
- * and runs the checks in order. Only if every check passes does doUpdatePassword build the
+ * and runs the checks, marking each field that fails and reporting the first. entryWatcher keeps
+ * those marks current as the user types. Only if every check passes does doUpdatePassword build the
  * updatePasswordById request and pass it through schedulersTransform with a BaseObserver. That
  * observer's callbacks show the outcome and close the screen on success.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.syrovik.question.yanchujingjiren.R
 import com.syrovik.question.yanchujingjiren.databinding.ActivityUpdatepasswordBinding
@@ -29,6 +33,22 @@
 class UpdatePasswordActivity : BaseActivity<ActivityUpdatepasswordBinding>() {
     private var isAgreeUserAgreement: Boolean = false //是否同意用户协议
 
+    // Refreshes only fields that are already marked, so typing never marks a field by itself.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            for ((field, message) in checkEntries()) {
+                // Set again even if unchanged: key input would otherwise clear a mark still due.
+                if (field.error != null) {
+                    field.error = message
+                }
+            }
+        }
+    }
+
     override fun setLayoutViewBinding(): ActivityUpdatepasswordBinding? {
         return ActivityUpdatepasswordBinding.inflate(LayoutInflater.from(this))
     }
@@ -38,6 +58,11 @@
 
         // The activity itself is the listener, so taps arrive in onClick below.
         binding.btnUpdate.setOnClickListener(this)
+
+        // One watcher serves all fields: editing the new password can also settle the confirmation.
+        binding.etOldPassword.addTextChangedListener(entryWatcher)
+        binding.etNewPassword.addTextChangedListener(entryWatcher)
+        binding.etNewPasswordConfirm.addTextChangedListener(entryWatcher)
     }
 
     override fun onBack() {
@@ -62,31 +87,44 @@
 
     private fun checkAndUpdatePassword() {
         hideKeyboard(this)
-        val oldPassword = binding.etOldPassword.text.toString()
-        // Accepts 6 to 18 characters: "12345" (5) and a 19-character entry both show the toast and
-        // stop, while "123456" passes. The same rule is repeated for the two new-password fields.
-        if (oldPassword.isNullOrEmpty() || oldPassword.length < 6 || oldPassword.length > 18) {
-            toast("请输入6-18位的密码")
-            return
+        val checks = checkEntries()
+        // Marks or clears every field first, so one tap shows all the bad entries.
+        for ((field, message) in checks) {
+            field.error = message
         }
-        val newPassword = binding.etNewPassword.text.toString()
-        if (newPassword.isNullOrEmpty() || newPassword.length < 6 || newPassword.length > 18) {
-            toast("请输入6-18位的密码")
-            return
-        }
-        val newPasswordConfirm = binding.etNewPasswordConfirm.text.toString()
-        if (newPasswordConfirm.isNullOrEmpty() || newPasswordConfirm.length < 6 || newPasswordConfirm.length > 18) {
-            toast("请输入6-18位的密码")
-            return
-        }
-        // Compares contents, so "abc123" against "abc124" shows the mismatch toast and sends no
-        // request.
-        if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            toast("两次输入的密码不一致")
-            return
+        // Only the first bad entry gets the focus and the toast, and no request is sent.
+        for ((field, message) in checks) {
+            if (message != null) {
+                field.requestFocus()
+                toast(message)
+                return
+            }
         }
 
         doUpdatePassword()
+    }
+
+    // Pairs each field with the message for its current entry, or null where the entry is fine.
+    // The order is the one in which problems are reported.
+    private fun checkEntries(): List<Pair<TextView, String?>> {
+        return listOf(
+            binding.etOldPassword to lengthError(binding.etOldPassword),
+            binding.etNewPassword to lengthError(binding.etNewPassword),
+            binding.etNewPasswordConfirm to confirmError()
+        )
+    }
+
+    // Accepts 6 to 18 characters: "12345" (5) and a 19-character entry fail, "123456" passes.
+    private fun lengthError(field: TextView): String? {
+        return if (field.text.toString().length in 6..18) null else "请输入6-18位的密码"
+    }
+
+    // The length rule goes first; then contents are compared, so "abc123" and "abc124" differ.
+    private fun confirmError(): String? {
+        val newPassword = binding.etNewPassword.text.toString()
+        val newPasswordConfirm = binding.etNewPasswordConfirm.text.toString()
+        return lengthError(binding.etNewPasswordConfirm)
+            ?: if (TextUtils.equals(newPassword, newPasswordConfirm)) null else "两次输入的密码不一致"
     }
 
     //修改密码
@@ -105,13 +143,13 @@
                     .getInstance()
                     .schedulersTransform(object : BaseObserver<BaseBean<UserBean>>() {
                         override fun onSuccess(bean: BaseBean<UserBean>?) {
-                            if (bean != null) {
-                                // The screen closes only when a non-null bean reports success; any
-                                // other response leaves it open with no message.
-                                if (bean.success) {
-                                    toast("修改成功")
-                                    finish()
-                                }
+                            // The screen closes only when a non-null bean reports success; any
+                            // other response leaves it open and says that the change failed.
+                            if (bean != null && bean.success) {
+                                toast("修改成功")
+                                finish()
+                            } else {
+                                toast("修改失败，请重试")
                             }
                         }
 
